When a gallery holds several images, the only clue to where you are is the underline indicator, which gives no figures. With a dozen pictures it is hard to tell whether you are on the seventh or the eighth, or how many there are. Please show the current image number and the total as text over the pictures, kept up to date while swiping. A single-image gallery should stay uncluttered.

With more than one image, the branch I am changing binds the underline indicator to the pager and turns its fading off. That gives a proportional hint of position and nothing else. With three images the bar is easy to read, but with twelve each segment is a narrow slice and neighbouring pages look almost alike. No text anywhere in this branch states the position or the total, so a person has to count swipes.

I want a small label reading like "3 / 7", created only in the branch that binds the indicator. When the list has one image or none, the code hides the indicator, and "1 / 1" would be just as pointless there, so that branch stays as it is. I build the label in code and put it on top with addContentView, which keeps the whole feature in this class and leaves the layout resource alone. The text is only digits and a slash, so it needs no translated string. White text with a black shadow should stay legible over both light and dark pictures, and I place it at the top centre because the underline probably sits along the bottom edge.

The delicate part is hearing about page changes. The indicator registers itself as the pager's page change listener when setViewPager runs, and setting my own listener on the pager afterwards would replace it and freeze the underline. The indicator offers its own setOnPageChangeListener and passes events on, so I attach there. The first text comes from pager.getCurrentItem() and not from the requested position, because the pager clamps an index that is out of range and the label should name the page really on display. After a rotation the pager restores its page and reports the selection if it differs from the initial one, so the same callback corrects the label.

Take seven images opened at index 2. Today the screen shows the third picture and an underline on the third of seven segments, with no figures. With the label it also reads "3 / 7", and swiping forward once selects index 3 and turns it into "4 / 7". With a single image the indicator is set to GONE both before and after, and no label is created. The label is a plain TextView that is not clickable, so touches that land on it should still reach the pager beneath and swiping from the top of the screen keeps working.

ImageClickListener builds an intent for GalleryActivity, and nothing about that has to change, since the label needs no new extra. A test should pin down the text at the opening page, the text after a page change in each direction, that the underline still follows the pager, and that a one-image gallery has no label. It is also worth checking on a device that nothing in the layout already occupies the top centre.

@@ -9,9 +9,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.PageTransformer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meltario.android.R;
 import com.meltario.android.adapters.AdImagePagerAdapter;
@@ -70,6 +73,37 @@
 		} else {
 			viewPagerIndicator.setViewPager(pager);
 			viewPagerIndicator.setFades(false);
+			addPageCounter(pager, viewPagerIndicator, imgList.size());
 		}
 	}
+
+	// Lays a "3 / 7" style label over the pages and keeps it in step with the selected one.
+	private void addPageCounter(ViewPager pager,
+			UnderlinePageIndicator indicator, final int total) {
+		final TextView counter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, padding, padding, padding);
+		counter.setTextColor(getResources().getColor(android.R.color.white));
+		// The shadow keeps the white text readable on light images.
+		counter.setShadowLayer(4, 0, 0,
+				getResources().getColor(android.R.color.black));
+		counter.setText(formatCounter(pager.getCurrentItem(), total));
+
+		// The indicator is the pager's own listener, so page changes are taken from the indicator.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText(formatCounter(position, total));
+			}
+		});
+
+		addContentView(counter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private static String formatCounter(int position, int total) {
+		return (position + 1) + " / " + total;
+	}
 }
